Rebuilding the navigation tree throws away how the user has arranged it. Every rebuild opens the tree to the default depth again, so a branch the user closed springs open, one opened deeper shuts, and a level picked through the panel is lost. This is tiresome in a large tree. After a rebuild, branches that were on display before should stay open or closed as they were. Items that are new, that had no children before, or that sat inside a closed branch should follow the default depth, as should the first build. Choosing a view level must still apply to the whole tree.

The loss happens in rebuild(boolean). It builds a model from the panel's item list, hands it to tree.setModel, switches expansion on and calls ExTreeUtil.expandDebToLevel with a fixed viewLevel. JTree.setModel forgets which paths were open, and nothing here records them first, so the only arrangement a rebuilt tree can have is the default one: level 4, or level 3 when the rule pack name contains "清单".

The panel calls this.navigator.rebuild() and, separately, this.navigator.changeViewLevel(level). A level picked through the second call therefore lasts only until the next call of the first. The same goes for a branch opened or closed by hand. Rebuilds probably follow ordinary edits, which makes the reset more than a rare nuisance.

The smallest answer would be to remember the last level passed to changeViewLevel and use it in place of the default. I decide against that, because it covers only one of the ways a tree gets its shape: a single branch closed by hand would still spring open. Recording the real open or closed state of each displayed branch covers both, and it needs no extra field, since the tree itself holds the state until setModel replaces it.

To carry state from the old tree to the new one I need a key that survives. Tree paths will not do, because an item that is moved or regraded ends up on a different path. The user object of the node is the better key, and I compare it by identity with an IdentityHashMap, so that no equals method on the entity can merge two rows. This rests on the panel's list keeping the same entity objects between rebuilds. That is probably so for ordinary edits but should be checked; if a reload creates fresh entities, nothing matches and the tree simply gets the default depth, as today.

I collect by walking the visible rows with getRowCount and getPathForRow. The rows are exactly the branches the user can see, and on the very first rebuild whatever the tree holds cannot match a real entity. Items inside a closed branch are not recorded on purpose: JTree.isExpanded answers false whenever an ancestor is closed, so recording them would turn branches that are merely hidden into closed ones. Nodes without children are left out too. A leaf always reads as not expanded, and if it gains its first child in the edit behind the rebuild, recording it as closed would hide that child.

The order inside rebuild matters. The states have to be collected before buildTree runs, not just before setModel, because buildTree may well relink the same node objects. They are put back after expandDebToLevel, so that unknown items already have their default state, and before setExpandable(false), because the tree appears to accept expansion changes only while that switch is on.

Restoring is also a walk over the rows, top to bottom, with getRowCount read afresh at each step. Opening a row only adds rows below it and closing one only removes rows below it, so the walk reaches every item that ends up visible and skips nothing. It also avoids a trap in JTree: calling collapsePath on a node under a closed parent opens that parent first. A visible row never has a closed ancestor, so this cannot happen here.

Take a pack whose name does not contain "清单" and a tree with a branch A directly under the root, which has children and which the user has closed. Under the present lines the rebuild ends with expandDebToLevel(tree, 4), and A is open again. Under the new lines A is recorded as false, the same call opens it, and the restoring walk then closes it. Conversely, take a branch B that lies below level 4 and was opened by hand: today it comes back closed, while now it is recorded as true and opened again when the walk reaches its row.

Selection should not be disturbed. JTree.setModel already clears it, so when collapsePath runs there is no selected descendant for it to move the selection away from. An explicit level choice does not pass through rebuild, so it still governs the whole tree, and the next rebuild then keeps the result. The header comment and the comment on rebuild both speak of the default depth alone and would become misleading, so both need a word about the kept branches.

A test should build the navigator from a small item list, close one branch and open another deeper one, rebuild, and check both states. It should then add a new item with children, give a former leaf its first child, and check that both follow the default depth. One more case should replace the entities with new objects and expect the plain default tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation tree of ZM items for a DBMXPanel and keeps the tree and panel selections in
  * step. rebuild builds the tree model from the panel's item list, keeps only the nodes the
- * BaseDEBFork allows, and expands it to a default depth. A selection change in the tree forwards
+ * BaseDEBFork allows, and expands it to a default depth, except that branches which were on display
+ * before stay open or closed as they were. A selection change in the tree forwards
  * the item to the panel, while selectNode works the other way and uses syncFlag to stop that
  * forwarding from echoing back. A double click rebuilds the panel rooted at the clicked node. Tree
  * moves and grade changes run actions registered through putAction.
@@ -27,6 +28,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
@@ -192,8 +195,9 @@
 	
 	/**
 	 * Builds the filtered model and expands it to level 4 by default, or to level 3 when the rule
-	 * pack name contains "清单". Expansion is switched on only around the expand call and switched
-	 * off again, the same way as in selectNode and changeViewLevel.
+	 * pack name contains "清单". Branches that were on display before the rebuild then get their
+	 * former open or closed state back. Expansion is switched on only around these steps and
+	 * switched off again, the same way as in selectNode and changeViewLevel.
 	 */
 	public void rebuild(boolean isNeedRebuild){
 		// A hidden navigator skips rebuilding unless the rebuild is forced; setVisible(true)
@@ -201,6 +205,8 @@
 		if (!isNeedRebuild && !isVisible())
 			return;
 		
+		// Collected before buildTree, which may relink the nodes the tree is still showing.
+		Map<Object, Boolean> branchStates = collectBranchStates();
 		TTreeModel<ZMItemEntity, TreeItem<ZMItemEntity>> model = dbmxPanel.getTreeItemList().buildTree(
 				treeNodeFilter);
 		tree.setModel(model);
@@ -211,11 +217,54 @@
 			viewLevel = 3;
 		} 
 		ExTreeUtil.expandDebToLevel(tree, viewLevel);
+		restoreBranchStates(branchStates);
 		tree.setExpandable(false);
 	}
 	
 	public void rebuild(){
 		this.rebuild(false);
+	}
+	
+	/**
+	 * Maps the user object of every displayed branch to whether it is open. Nodes without children
+	 * are left out, so that one which gains children later follows the default depth; nodes inside
+	 * a closed branch have no row and are left out as well.
+	 */
+	private Map<Object, Boolean> collectBranchStates() {
+		Map<Object, Boolean> branchStates = new IdentityHashMap<Object, Boolean>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			Object lastComp = path.getLastPathComponent();
+			if (lastComp instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastComp;
+				if (!node.isLeaf())
+					branchStates.put(node.getUserObject(), tree.isExpanded(path));
+			}
+		}
+		return branchStates;
+	}
+	
+	/**
+	 * Opens or closes the branches found in branchStates and leaves all others alone. The tree must
+	 * be expandable when this is called.
+	 */
+	private void restoreBranchStates(Map<Object, Boolean> branchStates) {
+		// Opening or closing a row only changes the rows below it, so the row count is read again
+		// on every step and no row is missed.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			Object lastComp = path.getLastPathComponent();
+			if (lastComp instanceof DefaultMutableTreeNode) {
+				Boolean expanded = branchStates.get(((DefaultMutableTreeNode) lastComp).getUserObject());
+				if (expanded == null)
+					continue;
+				
+				if (expanded)
+					tree.expandPath(path);
+				else
+					tree.collapsePath(path);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
